The car area debug screen matches its controller only at the moment it is created. The switch can go stale while the user is elsewhere, and a restored switch position can overwrite the real setting. Once the route stream ends, the remote history button does nothing until the screen is rebuilt. Routes that arrive while the screen is away start a screen from behind.

The switch should show the controller's value on every return without writing to it. The button should work again after the stream ends. Remote history should open only from the front: late routes wait, and repeats while it is already open are ignored.

The screen does all its wiring in onCreate. It sets the switch from isEnabled, attaches the listeners, subscribes to observeState and never looks back. That is enough for a screen that is opened, used and closed, but an activity is also paused, covered, recreated and resumed. Each of those moments can leave what the user sees out of step with the DebugSettingsController.

The switch shows this most clearly. bindSwitchState runs once, before the listener exists, precisely so that the first setChecked does not reach setEnabled. If the setting changes while another screen is on top, the old position is still displayed on return. Worse, on recreation the platform restores saved view state after onCreate has finished, and by then the listener is attached.

Take a saved position of on and a controller whose isEnabled now returns false. Under the present lines onCreate sets the switch to off and attaches the listener. The restore then flips the switch to on, and the listener calls setEnabled(true). Merely rebuilding the screen has changed the setting. With the new lines the restore moves a switch that has no listener. onResume then sets it back to off and attaches the listener, and setEnabled is not called at all.

So the switch belongs in onResume, which comes after the restore and also runs on every return. I considered keeping the call in onCreate as well, but onResume always follows before the user can touch anything, so a second call would only repeat the work. On later returns a listener is already there from the previous pass, so bindSwitchState has to detach it, set the position and attach it again. Without that step a refresh would look just like a tap.

The second problem is the route stream. The remote_history_activity button only calls reset, and the screen opens through the subscription. If the stream errors, the throwable is logged and the subscription is finished. Every later press still calls reset, but nothing is listening for the REMOTE_HISTORY that probably follows. The button looks healthy and does nothing.

I want the next press to repair this. The Disposable returned by subscribe reports isDisposed once the stream has ended, whether by error or by completion, so keeping a reference to it is enough and no separate ended flag is needed. The click handler subscribes again when it finds a finished subscription, and only then calls reset. The order matters, because a route emitted during reset would otherwise arrive before anyone is subscribed.

An automatic retry operator would be shorter, but a stream that fails on every subscribe would then spin. Subscribing again in onResume is also tempting. However, if observeState hands its latest route to new subscribers, returning from remote history could open it straight away again. Tying recovery to the press means at most one new attempt per deliberate action. If that attempt fails at once, the error is logged as before and the next press tries again.

Repeated recovery should not leave finished subscriptions behind in the composite. I remove the old one with delete before subscribing again. The current subscription is still added to disposables, so clearing that composite in onDestroy continues to cover it.

The third problem is when a route may start a screen. Today any REMOTE_HISTORY calls startActivity immediately, even while the user is in another app. Newer platform versions may block such a start, which loses the route, and where it is allowed it interrupts whatever the user is doing. I track whether the activity is between onResume and onPause and open remote history directly only in that window. Otherwise a boolean remembers the route and onResume opens it.

Repeats need a rule as well. Suppose two REMOTE_HISTORY values arrive in quick succession while the screen is in front. Under the present lines openRemoteHistory runs twice and two copies of the screen are stacked. If I only held late routes, the second value could arrive after the pause and reopen the screen as soon as the user pressed back. A second boolean, set once startActivity has returned and cleared in onResume, makes the second value a no-op. Setting it after the call means that a start that throws does not block later routes.

A held route should survive recreation, since the system may destroy a stopped activity. I store that one boolean in the instance state and read it back before subscribing, so a route delivered during subscribe cannot be overwritten by an older saved false. The open marker is not saved. After recreation the screen starts clean, and a route delivered by the new subscription is judged afresh. A route that arrives during creation now waits for onResume instead of starting a screen from onCreate, which is a small and welcome change in timing.

These flags belong to the main thread, while the stream may emit on another one; which it uses still has to be checked. Passing each route through runOnUiThread covers both cases, because on the main thread it runs the action at once. The null and unknown cases keep their "Invalid route" message. Comparing against RouteStatus.REMOTE_HISTORY handles null without a separate branch, so the switch statement is no longer needed. If an action is posted and runs after onPause, it only sets the held flag and starts nothing.

The public fields viewModel and disposables stay as they are, because the members injector assigns them directly, and the debug menu starts this activity by its class. The coverage marks need care: I give the new methods indices 32, 33, 39, 40 and 41, and I have to check that these are unused and lie inside the array the coverage runtime hands out. The comments that describe seeding in onCreate, and the cached-view example that mentions setListeners, would become false, so they change too.

Tests should pin down the sequences rather than the individual methods. Recreating with a saved on and a controller value of off should end with the switch off and no setEnabled call, while a real tap should still call it once. After an error on the stream, a press should subscribe again before reset is called. A route while paused should start nothing until onResume and then start exactly one screen, including across recreation. Two routes in a row should start one screen, and after returning a new route should open it again.

@@ -1,8 +1,10 @@
 /*
  * Runs a debug screen with one switch and one button wired to an injected DebugSettingsController,
  * and opens the remote-history screen when the controller's route stream emits REMOTE_HISTORY.
- * onCreate injects the fields, inflates the layout, seeds the switch from isEnabled, attaches
- * listeners, then subscribes to observeState. Every step after injection reads viewModel, which
+ * onCreate injects the fields, inflates the layout, attaches the button listener, then subscribes
+ * to observeState. onResume sets the switch from isEnabled each time the screen comes to the front
+ * and opens a remote-history route that arrived while it was away. If the route stream has ended,
+ * the next press of the button subscribes again. Every step after injection reads viewModel, which
  * only inject assigns. The subscription is kept in disposables, which onDestroy clears before it
  * releases the view component.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,10 @@
 import org.slf4j.LoggerFactory;
 
 public final class DebugCarAreaActivity extends AppDebugActivity {
+    /**
+     * Instance-state key under which remoteHistoryHeld survives a recreation of the screen.
+     */
+    private static final String STATE_REMOTE_HISTORY_HELD = "remote_history_held";
     /**
      * Coverage flags shared by all instances and fetched lazily by $jacocoInit; each zArr[n] =
      * true records that a point in the code was reached.
@@ -45,6 +52,22 @@
     public CompositeDisposable disposables;
     private final Logger logger;
     private HashMap viewCache;
+    /**
+     * Latest observeState subscription; reads as disposed once the stream has ended.
+     */
+    private Disposable routeSubscription;
+    /**
+     * True between onResume and onPause, the only time a route may start a screen.
+     */
+    private boolean inForeground;
+    /**
+     * A REMOTE_HISTORY route arrived while the screen was away; onResume opens it.
+     */
+    private boolean remoteHistoryHeld;
+    /**
+     * Remote history was started from here and this screen has not been resumed since.
+     */
+    private boolean remoteHistoryOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +80,48 @@
         zArr[9] = true;
         setContentView(R.layout.activity_debug_car_area);
         zArr[10] = true;
-        // The switch is set before its listener exists, so this first setChecked does not call
-        // setEnabled.
-        bindSwitchState();
+        // Read before subscribing, since a route may arrive during subscribe and must not be
+        // overwritten by the saved value.
+        if (savedInstanceState != null) {
+            this.remoteHistoryHeld = savedInstanceState.getBoolean(STATE_REMOTE_HISTORY_HELD);
+        }
         zArr[11] = true;
         setListeners();
         zArr[12] = true;
         subscribeToViewModel();
         zArr[13] = true;
+    }
+
+    @Override
+    protected void onResume() {
+        boolean[] zArr = $jacocoInit();
+        super.onResume();
+        this.inForeground = true;
+        this.remoteHistoryOpen = false;
+        // Any saved switch position has been restored by now, so the controller's value wins.
+        bindSwitchState();
+        if (this.remoteHistoryHeld) {
+            // Cleared first so that one held route opens one screen.
+            this.remoteHistoryHeld = false;
+            openRemoteHistory();
+        }
+        zArr[32] = true;
+    }
+
+    @Override
+    protected void onPause() {
+        boolean[] zArr = $jacocoInit();
+        this.inForeground = false;
+        super.onPause();
+        zArr[39] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] zArr = $jacocoInit();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_HISTORY_HELD, this.remoteHistoryHeld);
+        zArr[40] = true;
     }
 
     @Override
@@ -98,47 +155,66 @@
             zArr[19] = true;
         }
         Observable<RouteStatus> routes = debugSettingsController.observeState();
-        Consumer<RouteStatus> onRoute = route -> {
-            // Checked first because a Java switch on a null enum throws; null and every value
-            // other than REMOTE_HISTORY are only logged.
-            if (route == null) {
-                logger.debug("Invalid route");
-            } else {
-                switch (route) {
-                    case REMOTE_HISTORY:
-                        openRemoteHistory();
-                        break;
-                    default:
-                        logger.debug("Invalid route");
-                        break;
-                }
-            }
-        };
+        // handleRoute reads and writes the foreground flags, which belong to the main thread.
+        Consumer<RouteStatus> onRoute = route -> runOnUiThread(() -> handleRoute(route));
         zArr[20] = true;
         // In RxJava an error ends the stream, so once this is logged no more routes reach this
-        // screen.
+        // screen until the next button press subscribes again.
         Consumer<Throwable> onError = throwable -> logger.debug("Error in Bender Route", throwable);
         zArr[21] = true;
-        // Made once per onCreate and held in the composite so that onDestroy can dispose it.
-        compositeDisposable.add(routes.subscribe(onRoute, onError));
+        // Made in onCreate, and again after the stream has ended; held in the composite so that
+        // onDestroy can dispose it.
+        this.routeSubscription = routes.subscribe(onRoute, onError);
+        compositeDisposable.add(this.routeSubscription);
         zArr[22] = true;
     }
 
     private final void openRemoteHistory() {
         boolean[] zArr = $jacocoInit();
         startActivity(RemoteHistoryActivityKt.createIntent(this));
+        // Set after the start, so that a start that throws does not block later routes.
+        this.remoteHistoryOpen = true;
         zArr[23] = true;
     }
 
+    private final void handleRoute(RouteStatus route) {
+        boolean[] zArr = $jacocoInit();
+        // Null and every value other than REMOTE_HISTORY are only logged.
+        if (route != RouteStatus.REMOTE_HISTORY) {
+            logger.debug("Invalid route");
+        } else if (!this.remoteHistoryOpen) {
+            // A repeat while remote history is already open is dropped, or it would stack a
+            // second copy or reopen the screen on return.
+            if (this.inForeground) {
+                openRemoteHistory();
+            } else {
+                this.remoteHistoryHeld = true;
+            }
+        }
+        zArr[33] = true;
+    }
+
+    private final void reconnectRoutesIfEnded() {
+        boolean[] zArr = $jacocoInit();
+        Disposable subscription = this.routeSubscription;
+        if (subscription != null && subscription.isDisposed()) {
+            // Finished subscriptions would otherwise pile up in the composite.
+            this.disposables.delete(subscription);
+            subscribeToViewModel();
+        }
+        zArr[41] = true;
+    }
+
     private final void setListeners() {
-        // The remote_history_activity button only calls reset. The remote-history screen is opened
-        // by the subscription when observeState emits REMOTE_HISTORY, not by this click.
-        boolean[] zArr = $jacocoInit();
-        ((SwitchCompat) findCachedView(R.id.a4a_debug_vehicle_menu_switch)).setOnCheckedChangeListener(
-                (button, isChecked) -> getViewModel().setEnabled(isChecked));
-        zArr[24] = true;
-        ((Button) findCachedView(R.id.remote_history_activity)).setOnClickListener(
-                view -> getViewModel().reset());
+        // The remote_history_activity button revives an ended route stream and calls reset. The
+        // remote-history screen is opened by the subscription when observeState emits
+        // REMOTE_HISTORY, not by this click. bindSwitchState attaches the switch listener.
+        boolean[] zArr = $jacocoInit();
+        ((Button) findCachedView(R.id.remote_history_activity)).setOnClickListener(view -> {
+            // Comes first so that a route emitted during reset finds a live subscription.
+            reconnectRoutesIfEnded();
+            getViewModel().reset();
+        });
         zArr[25] = true;
     }
 
@@ -154,7 +230,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             zArr[27] = true;
         }
+        // Detached while the position is set, so that showing the controller's value does not call
+        // setEnabled; only a change made by the user does.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(debugSettingsController.isEnabled());
+        switchCompat.setOnCheckedChangeListener(
+                (button, isChecked) -> getViewModel().setEnabled(isChecked));
+        zArr[24] = true;
         zArr[28] = true;
     }
 
@@ -196,7 +278,7 @@
     @Override
     public View findCachedView(int i) {
         // Example: the first call for the switch id misses, so findViewById runs and the view is
-        // stored, and setListeners then gets it from the map. A null result is stored too but
+        // stored, and the next onResume gets it from the map. A null result is stored too but
         // reads back as a miss, so an absent id is looked up on every call.
         boolean[] zArr = $jacocoInit();
         if (this.viewCache != null) {
